When a user says they are "Not crazy about" or "Hate" the app, the flow never asks them anything. The feedback step just stores a fixed placeholder string and completes immediately, so the game always gets the same meaningless "feedback" value. Negative ratings should instead open a prompt where the user can type what they would improve, or decline. The callback should then carry their actual words, or no feedback at all, along with whether they sent or declined. Without this, the negative branch collects nothing useful, and the game can't tell a real comment from a dismissal.

Right now `dismissedFirstPrompt` sends `NotCrazyAboutIt` and `HateIt` to `doFeedback`. That method sets `feedbackResult` to a hard-coded string and calls `sendCompletedMessage` straight away. Its own doc comment says it only records a fixed feedback string and completes the flow. Nothing is shown to the user, and nothing they could say is captured. Every unhappy user produces the same map: "thoughts" with their choice and "feedback" with that fixed text. The receiving side can't learn anything from it, and it can't tell whether the user was even given a chance to comment.

The fix is to make the feedback step a real third dialog, matching the two that already exist. `showFirstPrompt` and `displayRatePopup` both build an `AlertDialog` on `UnityPlayer.currentActivity`. Each handles every outcome with click listeners, plus an `OnCancelListener` that maps back or outside touches to a sensible default. I follow the same pattern. The dialog has a title asking how we can improve, an `EditText` as its view, a "Send" positive button, a "No thanks" negative button, and a cancel listener. All three paths funnel into one new method, `dismissedFeedbackPrompt`, just as the rate popup funnels into `dismissedSecondPrompt`.

For the text field I use a plain `EditText` built on the activity, with a hint and at least three lines. Its input type is multi-line text with sentence capitalisation, and its gravity is top-left so the cursor starts at the top of the box rather than mid-height. That needs imports for `EditText`, `InputType` and `Gravity`. I use `Gravity.LEFT` rather than `START` so the field doesn't depend on a newer API level than the rest of this class seems to assume. A dialog whose whole purpose is typing should open the keyboard. So I build with `create()` rather than `show()`, set `SOFT_INPUT_STATE_VISIBLE` on its window, then call `show()`. That adds an import for `WindowManager`. Calling `getWindow()` on an `AlertDialog` that has been created but not yet shown is safe, because `Dialog` builds its window in the constructor.

The result now has to carry two pieces of information: whether the user sent something, and what they sent. I add a small private enum, `FeedbackChoice`, with `Sent` and `Declined`. It goes next to `SecondPromptChoice`, and `sendCompletedMessage` adds it under a new "feedbackStatus" key using `toString()`, the same way `secondPromptChoice` becomes the "rate" value. I considered reusing `feedbackResult` alone, with null meaning declined. But then a cancelled feedback dialog would produce exactly the same map as a path that never reached feedback, apart from the "thoughts" value. An explicit status keeps the result readable without making the receiver infer it from the first answer.

`dismissedFeedbackPrompt` takes the raw text, or null for the decline and cancel paths. It trims the text. If anything is left, it sets `feedbackChoice` to `Sent` and `feedbackResult` to the trimmed text. Otherwise it sets `Declined` and leaves `feedbackResult` null. Then it calls `sendCompletedMessage`. So a user who taps "Send" on an empty or whitespace-only box is treated as declining. That seems more honest than reporting an empty comment as sent. The alternative, disabling "Send" until text appears, needs a `TextWatcher` and access to the button after `show()`. That is more machinery than the value is worth.

State has to be reset per run like the other choices. `clear` already nulls `firstPromptChoice`, `secondPromptChoice` and `feedbackResult` before the new callback ID is stored, so I add `feedbackChoice = null` there. Otherwise a "Declined" from a previous run could leak into a later run that goes through the rate popup. The new field sits beside the others on the shared instance.

Threading doesn't change. `doFeedback` is only reached from `dismissedFirstPrompt`, which runs inside the first dialog's click or cancel listener. That listener is already on the UI thread, so building and showing another dialog there is fine, just as `displayRatePopup` is shown from the same place for positive answers. Tapping a list item dismisses the first dialog rather than cancelling it, so the first prompt's cancel listener won't fire a second time after the feedback dialog appears.

Double completion within the feedback dialog can't happen either. Pressing a button dismisses the dialog, which does not trigger the `OnCancelListener`. Only back or an outside touch cancels. So exactly one of the three listeners calls `dismissedFeedbackPrompt`, and `sendCompletedMessage` runs once per run, as it does for the rate popup.

The comment inside `sendCompletedMessage` currently says choosing `HateIt` gives thoughts "Hate it" plus feedback. That is no longer quite true, since feedback only appears when the user typed something. I rewrite that sentence to mention "feedbackStatus" and that "feedback" depends on the user's text. The doc comment on `doFeedback` also becomes false and is replaced with one describing the prompt and the empty-text rule. The class header still says negative opinions lead to the feedback step, which stays accurate.

Here is one example. A user picks "Hate it" and types "  Too many ads " before tapping Send. Today the map is thoughts "Hate it" plus feedback set to the fixed placeholder, and the user never sees a text box. With the new lines, the map is thoughts "Hate it", feedbackStatus "Sent", feedback "Too many ads".

A second example: a user picks "Not crazy about it" and then presses back on the feedback dialog. Today they would get thoughts "Not crazy about it" plus the same placeholder feedback. Now they get thoughts "Not crazy about it", feedbackStatus "Declined", and no feedback key.

Positive paths and cancel are unaffected. "Love it!" then OK still yields thoughts "Love it!" and rate "OK". Those paths never touch `doFeedback`, and `feedbackChoice` stays null, so "feedbackStatus" is not added. Starting at the rate popup still gives thoughts "skipped". The first prompt's items, the `FirstPromptChoice` ordering that the click index relies on, and the rate popup's buttons all stay as they are.

Callers will notice two things, and the task asks for both. On the negative branch, the value under "feedback" is now whatever the user typed instead of a constant, and it is absent when they decline. There is also a new "feedbackStatus" key on that branch. The public entry point `showRatingsPrompt` keeps its signature, and the map is still sent through `AragogCallback` with string values. The receiving side only needs to handle the extra key if it cares about it.

Tests should pin down a few cases. After HateIt, Send with text, the map contains the trimmed text and "Sent". Send with only spaces yields "Declined" and no "feedback". "No thanks" and back both yield "Declined". A run that declines feedback, followed by a run that starts at the rate popup, carries no "feedbackStatus", which confirms the reset in `clear`. The positive paths should also produce exactly the keys they produce today.

@@ -10,6 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -23,6 +27,7 @@
 	private FirstPromptChoice firstPromptChoice;
 	private SecondPromptChoice secondPromptChoice;
 	private String feedbackResult;
+	private FeedbackChoice feedbackChoice;
 	
 	/**
 	 * Synchronized because showRatingsPrompt may be called off the UI thread.
@@ -61,6 +66,7 @@
 		firstPromptChoice = null;
 		secondPromptChoice = null;
 		feedbackResult = null;
+		feedbackChoice = null;
 		this.aragogCallbackID = aragogCallbackID;
 	}
 	
@@ -151,19 +157,72 @@
 	}
 	
 	/**
-	 * This step only records a fixed feedback string and completes the flow.
+	 * Asks the user what could be better and records what they type. Sending an empty or
+	 * whitespace-only message counts as declining.
 	 */
 	private void doFeedback()
 	{
-		// The user has said they don't like the app.
-		feedbackResult = "Opened HockeyApp Compose View";
+		// The user has said they don't like the app, so give them room to say why.
+		final EditText input = new EditText(UnityPlayer.currentActivity);
+		input.setHint("Tell us what we could do better");
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setMinLines(3);
+		input.setGravity(Gravity.TOP | Gravity.LEFT);
+		
+		// Either button dismisses without cancelling, so exactly one listener completes the flow.
+		AlertDialog dialog = new AlertDialog.Builder(UnityPlayer.currentActivity).setTitle("How can we improve?")
+			.setView(input)
+			.setCancelable(true)
+			.setPositiveButton("Send", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dismissedFeedbackPrompt(input.getText().toString());
+			}
+		})
+			.setNegativeButton("No thanks", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dismissedFeedbackPrompt(null);
+			}
+		})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				dismissedFeedbackPrompt(null);
+			}
+		}).create();
+		// Bring up the keyboard with the dialog so the user can start typing right away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+	
+	private void dismissedFeedbackPrompt(String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() > 0)
+		{
+			feedbackChoice = FeedbackChoice.Sent;
+			feedbackResult = trimmed;
+		}
+		else
+		{
+			feedbackChoice = FeedbackChoice.Declined;
+			feedbackResult = null;
+		}
 		sendCompletedMessage();
 	}
 	
 	private void sendCompletedMessage()
 	{
 		// Choosing LoveIt then OK gives thoughts "Love it!" and rate "OK". Choosing HateIt gives
-		// thoughts "Hate it" plus feedback. Starting at the rate popup gives thoughts "skipped".
+		// thoughts "Hate it", feedbackStatus "Sent" or "Declined", and feedback only when the user
+		// typed something. Starting at the rate popup gives thoughts "skipped".
 		HashMap<String, String> extras = new HashMap<String, String>();
 		if (firstPromptChoice != null)
 			extras.put("thoughts", firstPromptChoice.displayString);
@@ -172,6 +231,8 @@
 
 		if (secondPromptChoice != null)
 			extras.put("rate", secondPromptChoice.toString());
+		if (feedbackChoice != null)
+			extras.put("feedbackStatus", feedbackChoice.toString());
 		if (feedbackResult != null)
 			extras.put("feedback", feedbackResult);
 		
@@ -203,4 +264,10 @@
 		OK,
 		Later
 	}
+	
+	private enum FeedbackChoice
+	{
+		Sent,
+		Declined
+	}
 }
